The deeplink test screen spells out its mode description, colour legend included, separately for the screen's opening state and for each switch position. Keep that wording in one place so the copies cannot drift apart, with the tester seeing exactly the same text as today.

The header description exists as three full string literals. The switch listener holds an outside-app version and an inside-app version in the two arms of an if, and the header binding code holds the inside-app version again for the opening state. All three share the same opening words and the same legend, green for enabled, red for disabled, white for router not found. Only one word differs between the modes, yet a change to the legend has to be made three times, and missing the one in the binding code would leave the screen opening with wording that changes after the switch is flipped on and off again.

I want one private method on the fragment that writes the description from the current switch state, called by both the listener and the binding code. A shared constant for the legend alone would be smaller, but it would leave the inside-app sentence written twice and the choice of mode separate from the opening text. Asking shouldHandleDeeplinksFromOutsideApp keeps the decision where it already sits; the adapter relies on that same method, so its name and visibility stay as they are.

With the switch on, the listener currently sets "Testing deeplinks coming from outside app " followed by the legend; the new method picks "outside" and builds the identical string. With it off, both versions give "Testing deeplinks coming from inside app " plus the legend. The spaces around the inserted word and before the bracket are the easy thing to get wrong, so a test should compare the whole text in both positions.

The one new dependency is order: binding now reads the switch instead of assuming its state, so the switch must be bound and unchecked before the description is written. The description view itself is assigned immediately before the call. I note that requirement beside the call, and a test should pin the inside-app text on opening. The listener still refreshes the adapter after the text is updated.

@@ -187,15 +187,18 @@
          */
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if(shouldHandleDeeplinksFromOutsideApp()){
-                headerViewHolder.inboundOutboundTextView.setText("Testing deeplinks coming from outside app " +
-                        "(green = enabled, red = disabled, white = router not found)");
-            } else {
-                headerViewHolder.inboundOutboundTextView.setText("Testing deeplinks coming from inside app " +
-                        "(green = enabled, red = disabled, white = router not found)");
-            }
+            updateModeDescription();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the description of the mode that the inbound/outbound switch currently selects
+     */
+    private void updateModeDescription(){
+        String origin = shouldHandleDeeplinksFromOutsideApp() ? "outside" : "inside";
+        headerViewHolder.inboundOutboundTextView.setText("Testing deeplinks coming from " + origin + " app " +
+                "(green = enabled, red = disabled, white = router not found)");
     }
 
     /**
@@ -263,8 +266,8 @@
         headerViewHolder.inboundOutboundSwitchTextView.setText("Inside/Outside app deeplink switch");
 
         headerViewHolder.inboundOutboundTextView = (TextView) view.findViewById(R.id.inboundOutboundText);
-        headerViewHolder.inboundOutboundTextView.setText("Testing deeplinks coming from inside app " +
-                "(green = enabled, red = disabled, white = router not found)");
+        // Reads the switch, so it must stay after the switch is bound and unchecked above.
+        updateModeDescription();
 
         // Each field follows the same pattern: seed the text from the static value before the
         // watcher is attached, so seeding does not fire it, then on every change copy the whole
